The tests read a package description from a byte stream, as a class path resource and from a null URL, but never from a real URL. Reading a package file directly by its location is a normal way to load it, and today nothing shows that it yields the same names, nested packages and on-demand modules. It also does not show that the skipped and broken entries are handled the same way. A URL that points at no file should also end up as a package without a name, as a null URL does. The stream and URL paths should be held to the same checks.

The test class exercises YPackage in three ways today. It builds a package from a ByteArrayInputStream holding TOOLS. It writes TOOLS into a temporary directory as tools.ypk and lets createPackage find it through the context class loader. And in missingClassesAndBrokenTagsAreSkipped it hands a null URL to the YPackage(URL) constructor and expects a package whose name is null. That last line is the only use of the URL constructor in the class, so the way a package is read from an actual location is covered only in its degenerate case.

That gap matters because a URL is how a package file on disk or inside a jar is naturally addressed, and the constructor taking one clearly exists. If reading from a URL parsed differently, for example by dropping nested packages or building modules eagerly, nothing in the present tests would notice. The resource path through createPackage probably ends up opening a URL as well, but that is an inference about code outside this class. A direct test should not rest on it.

What I want is a test that reads the same XML through a file URL and holds the result to exactly the checks the stream reading must pass. checkTools already bundles those checks for TOOLS, so the URL result can go straight through it. The odd text in the skipping test has no such helper. Its assertions sit inline after a local String text. To apply them to a URL read as well, I lift the text into a constant ODD next to TOOLS. The assertions move unchanged into a checkOdd helper, mirroring checkTools. The skipping test then calls checkOdd on the stream result and keeps its null URL assertion and that assertion's comment. No check is dropped or loosened. They only move.

The temporary directory handling also needs to be shared. The resource test creates the directory inline with createTempFile, delete and mkdir, then writes one file with a FileWriter. Its finally block deletes that file and the directory. The new test needs two files in a directory, tools.ypk and odd.ypk, so copying the inline steps would be clumsy. I split them into three small static helpers. tempDir makes an empty unique directory and keeps the explanatory comment about createTempFile. write puts text into a named file inside a directory and returns the File. delete removes whatever files are in the directory and then the directory itself. write and tempDir throw IOException, which needs a new import of java.io.IOException. The resource test then becomes tempDir plus one write call, and its cleanup becomes a single delete(dir) after restoring the context class loader. That cleanup still runs in finally, after the loader is restored, as now.

I considered a simpler shape: a helper that only writes TOOLS and a separate test for ODD with its own directory. But a helper that takes the text and the file name lets both files share one directory and one cleanup, and it keeps the resource test's behaviour identical. The file name there stays "tools.ypk", because createPackage is asked for exactly that name.

For delete I use listFiles and guard against it returning null, which happens when the path is not a directory, for instance if mkdir had failed. In that case only the final dir.delete() runs, which matches what the old cleanup would have done with the directory anyway.

The new test, readsPackageFromFileUrl, creates the directory, writes tools.ypk and turns it into a URL with toURI().toURL(), as the resource test already does for the directory. It then passes new YPackage(url) to checkTools. Through checkTools that pins the name "Tools", the module list "[Alpha, YPackageTest$ModB]", the sub package list "[Sub]", Gamma inside Sub, a String still sitting in the modules map for Alpha before the first getModule, and the same ModA returned twice.

I also want to pin that each read builds its own package rather than sharing state behind the URL. I read the URL twice more, call getModule("Alpha") on the first result and check that it is a ModA. The second result's getModules() must still hold a String for Alpha. Under the current class this is already what checkTools asserts about a fresh package. Here it says something new: creating a module in one package does not create it in another package read from the same place.

Next, ODD goes into odd.ypk in the same directory and its URL goes through checkOdd. That fixes the name "Odd" and the list "[Kept, YPackageTest$ModA]". It also fixes Kept as ModB, the unnamed last module as ModA, a null for Gone and no packages. So the missing class, the external package that does not exist, the stable="false" module and the cut-off final tag must all be treated the same way whether the bytes come from a stream or a URL. The external attribute names no/such/package.ypk. Resolved relative to the class path or to the file's directory, it still names nothing, so Ext should still be skipped.

Finally the test builds a URL for missing.ypk, a name in the fresh directory that was never written, and expects getName() to be null. This is the URL counterpart of the existing null URL line. That line's comment says a null URL yields a package without a name rather than an exception, so the constructor probably catches failures while opening or parsing. A URL whose stream cannot be opened should then land in the same state. This expectation is an inference about the constructor and is worth confirming when the test first runs. If it threw instead, that would be a real inconsistency between the two failure cases and worth knowing.

As an example, take ODD read through odd.ypk. Today that text is only ever parsed from a stream, where names(p.getModuleNames()) gives "[Kept, YPackageTest$ModA]" and p.getPackages().ok() is false. After the change the same string is written to disk and read through its URL, and checkOdd requires those same two values plus the module checks. For the missing file, the old tests never ask anything. The new line requires null from getName(), just as new YPackage((URL) null).getName() gives null today.

The file header comment says TOOLS is read once from a byte stream and once as a class path resource, and that checkTools verifies both. That becomes false, so I reword it to name the third way, a file URL in the same kind of temporary directory, and say checkTools verifies all three. The comment that described Gone, Ext and Off inside the skipping test moves with the assertions onto checkOdd. ODD gets a short comment pointing there.

Nothing that other code relies on changes. TOOLS, ModA and ModB keep their names and shapes. The menu test is untouched. The resource test still reads tools.ypk through a URLClassLoader over the directory and restores the old loader in finally. The only new public surface is one more test method. The static ODD is package-private like TOOLS, and the private helpers are internal to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks how YPackage reads a package description: named and unnamed modules, nested packages,
  * modules created on demand, menus built from a package, and entries that get skipped. The XML
- * text TOOLS is read once from a byte stream and once as a class path resource, found through a
- * temporary directory on the context class loader. checkTools verifies both results the same way.
+ * text TOOLS is read from a byte stream, as a class path resource found through a temporary
+ * directory on the context class loader, and from a file URL into that same kind of directory.
+ * checkTools verifies all three results the same way.
  */
 package y.module;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -50,8 +52,50 @@
       + "    <MODULE name=\"Gamma\" class=\"y.module.YPackageTest$ModA\"></MODULE>\n"
       + "  </PACKAGE>\n</PACKAGE>\n";
 
+  /**
+   * A package whose entries are all skipped except Kept and the cut-off last module. checkOdd
+   * explains why each entry is skipped or kept.
+   */
+  static final String ODD = "<PACKAGE name=\"Odd\">\n"
+      + "<MODULE name=\"Gone\" class=\"no.such.Module\"><HELP>x</HELP></MODULE>\n"
+      + "<PACKAGE name=\"Ext\" external=\"no/such/package.ypk\"></PACKAGE>\n"
+      + "<MODULE name=\"Off\" class=\"y.module.YPackageTest$ModA\" stable=\"false\"></MODULE>\n"
+      + "<MODULE name=\"Kept\" class=\"y.module.YPackageTest$ModB\"></MODULE>\n"
+      + "<MODULE class=\"y.module.YPackageTest$ModA";
+
   private static InputStream stream(String s) {
     return new ByteArrayInputStream(s.getBytes());
+  }
+
+  /**
+   * Creates a fresh, empty temporary directory. createTempFile yields a unique name, which is
+   * deleted and recreated as a directory.
+   */
+  private static File tempDir() throws IOException {
+    File dir = File.createTempFile("ypk", "");
+    dir.delete();
+    dir.mkdir();
+    return dir;
+  }
+
+  /** Writes text into a file of the given name inside dir and returns that file. */
+  private static File write(File dir, String name, String text) throws IOException {
+    File f = new File(dir, name);
+    FileWriter w = new FileWriter(f);
+    w.write(text);
+    w.close();
+    return f;
+  }
+
+  /** Deletes the files in a directory made by tempDir and then the directory itself. */
+  private static void delete(File dir) {
+    File[] files = dir.listFiles();
+    if (files != null) {
+      for (int i = 0; i < files.length; i++) {
+        files[i].delete();
+      }
+    }
+    dir.delete();
   }
 
   /**
@@ -82,18 +126,25 @@
     assertTrue(p.getModule("YPackageTest$ModB") instanceof ModB);
   }
 
+  /**
+   * Gone names a missing class, Ext an external file that does not exist, and Off has
+   * stable="false". Only Kept and the last module remain, even though that final tag is cut off.
+   */
+  private static void checkOdd(YPackage p) {
+    assertEquals("Odd", p.getName());
+    assertEquals("[Kept, YPackageTest$ModA]", names(p.getModuleNames()).toString());
+    assertTrue(p.getModule("Kept") instanceof ModB);
+    assertTrue(p.getModule("YPackageTest$ModA") instanceof ModA);
+    assertNull(p.getModule("Gone"));
+    assertFalse(p.getPackages().ok());
+  }
+
   @Test
   public void readsPackageFromStreamAndClassPathResource() throws Exception {
     checkTools(new YPackage(stream(TOOLS)));
 
-    // createTempFile yields a unique name, which is deleted and recreated as a directory.
-    File dir = File.createTempFile("ypk", "");
-    dir.delete();
-    dir.mkdir();
-    File f = new File(dir, "tools.ypk");
-    FileWriter w = new FileWriter(f);
-    w.write(TOOLS);
-    w.close();
+    File dir = tempDir();
+    write(dir, "tools.ypk", TOOLS);
     Thread t = Thread.currentThread();
     ClassLoader old = t.getContextClassLoader();
     // The test expects createPackage to find tools.ypk through the thread's context class loader;
@@ -103,8 +154,27 @@
       checkTools(YPackage.createPackage("tools.ypk"));
     } finally {
       t.setContextClassLoader(old);
-      f.delete();
-      dir.delete();
+      delete(dir);
+    }
+  }
+
+  @Test
+  public void readsPackageFromFileUrl() throws Exception {
+    File dir = tempDir();
+    try {
+      URL tools = write(dir, "tools.ypk", TOOLS).toURI().toURL();
+      checkTools(new YPackage(tools));
+      // Every read builds its own package: a module made in one is not yet made in the other.
+      YPackage first = new YPackage(tools);
+      YPackage second = new YPackage(tools);
+      assertTrue(first.getModule("Alpha") instanceof ModA);
+      assertTrue(second.getModules().get("Alpha") instanceof String);
+      // The skipped entries and the cut-off last tag are handled as they are from a stream.
+      checkOdd(new YPackage(write(dir, "odd.ypk", ODD).toURI().toURL()));
+      // A URL that names no file yields a package without a name, like the null URL does.
+      assertNull(new YPackage(new File(dir, "missing.ypk").toURI().toURL()).getName());
+    } finally {
+      delete(dir);
     }
   }
 
@@ -135,21 +205,7 @@
 
   @Test
   public void missingClassesAndBrokenTagsAreSkipped() {
-    String text = "<PACKAGE name=\"Odd\">\n"
-        + "<MODULE name=\"Gone\" class=\"no.such.Module\"><HELP>x</HELP></MODULE>\n"
-        + "<PACKAGE name=\"Ext\" external=\"no/such/package.ypk\"></PACKAGE>\n"
-        + "<MODULE name=\"Off\" class=\"y.module.YPackageTest$ModA\" stable=\"false\"></MODULE>\n"
-        + "<MODULE name=\"Kept\" class=\"y.module.YPackageTest$ModB\"></MODULE>\n"
-        + "<MODULE class=\"y.module.YPackageTest$ModA";
-    YPackage p = new YPackage(stream(text));
-    assertEquals("Odd", p.getName());
-    // Gone names a missing class, Ext an external file that does not exist, and Off has
-    // stable="false". Only Kept and the last module remain, even though that final tag is cut off.
-    assertEquals("[Kept, YPackageTest$ModA]", names(p.getModuleNames()).toString());
-    assertTrue(p.getModule("Kept") instanceof ModB);
-    assertTrue(p.getModule("YPackageTest$ModA") instanceof ModA);
-    assertNull(p.getModule("Gone"));
-    assertFalse(p.getPackages().ok());
+    checkOdd(new YPackage(stream(ODD)));
     // A null URL yields a package without a name rather than an exception.
     assertNull(new YPackage((URL) null).getName());
   }
